The shared callback object picks its behaviour from a bare number, and the same number means different things in different callbacks: 0 is a bitrate message in one and an event log in another. Comments and branches repeat the raw numbers, and the two longest jobs sit inline among the branches that choose them. Make the modes readable by name, both here and for code that builds the object, and separate the long work from the choosing. Every number passed today must keep its meaning, and results, message texts and exceptions must stay the same.

The constructor takes a plain Int, and several callbacks each switch on it with their own literals. In describe, 0, 1, 2 and 17 have branches; in accept only 0 does; in apply it is 9 and 10; in onCompleted 5 and 6; in run 4. Every one of them ends in an else that catches whatever number is left. To know what a given instance does, I have to find the right callback and then decode the number against its branches.

The real trap is that the number has no meaning on its own. An instance built with 0 gives a bitrate message when asked to describe, and logs a triggered event when it is handed a value through accept. Nothing at the place of construction says which of the two is meant. The comments help a little, but they repeat the literals, so they have to be kept in step by hand.

The second awkwardness is in apply. Its when is meant to choose a conversion, but two of the choices carry their whole implementation: the lock timeout is a let wrapped in a throw wrapped in a run, and the cursor case is two loops and nested scope functions. The short final branch, which serializes a ProtoMessage, is easy to miss underneath.

My first thought is an enum for the mode, but it does not fit. The constructor parameter is an Int and other code probably passes literals, so changing its type would break those call sites. An enum would also need one entry per number, and 0 has no single honest name. Besides, unlisted numbers are legal today, because each else accepts them, and I do not know from these lines which ones are in use.

So I prefer integer constants in a companion object, prefixed with the callback that reads them. DESCRIBE_BITRATE and ACCEPT_EVENT are both 0, and that is deliberate: the prefix says which reading is meant. They are public, so a caller can write SwitchTaskA(SwitchTaskA.APPLY_JOIN_BLOBS) instead of SwitchTaskA(10), while the literal keeps working. Since they are const, the when branches compare against the same integers as before.

I give no names to the else branches. Inventing a number for them would claim knowledge I do not have, and turning else into an error for unknown modes would break any instance that relies on it. Instead the documentation on the companion says that a mode with no name for a callback takes that callback's last branch, or makes no difference where the callback ignores mode.

Splitting the class into one small class per job is the other obvious route. It would be cleaner in the end, but it moves every construction site at once and cannot be done from here alone. Naming the modes is a useful step towards it, because each name marks a job that could later stand by itself.

For apply, I move the two long jobs into private functions and leave only the selection in the when. failLockWait takes a Throwable? and returns Nothing, which states in the signature what the present comment has to explain: this mode never returns normally. The cause stays nullable because the present cast is to Throwable?, so a null input still produces a SynchronizationException with the same text and a null cause.

One detail needs care. Both long branches read EventStore.encoding and throw the value away, and that access probably exists to initialise the store's static state. I keep it as a plain statement, in the same position relative to the casts. For the lock timeout, the input is cast first and the store touched afterwards, just before the exception is built. For the cursor, the store is touched first and the cast follows. An input of the wrong type therefore fails at the same point as it does now.

The cursor work stays a two-pass join. Collecting into a growing stream would be shorter, but the present code allocates the result once at its exact length, and I see no reason to give that up. Take two rows whose first columns hold 3 and 5 bytes. Today the first pass reaches a capacity of 8, and the second copies the blobs to offsets 0 and 3. In joinBlobs the sum is again 8 and the offsets are again 0 and 3. With no rows, both forms return an empty array.

The naming side can be checked the same way. With mode 0 and a bitrate of 500000, describe gives "Bitrate setup: bitrate = 500000" now, and DESCRIBE_BITRATE is 0, so it gives the same text afterwards. Passing "purchase" to accept on that same instance logs "Event Triggered: purchase" before and after, this time through ACCEPT_EVENT. With mode 3, describe matches no named branch and still reaches the SmartlookSegmentIntegration call at the end.

The comments have to move along with the code, since several of them speak of modes by number. I rewrite those in describe, accept, apply, onCompleted and run in terms of the names, and the header says where the names live and why there is one set per callback. The remarks about the blob passes go with the code into joinBlobs, so apply keeps only the note on which input type each mode expects.

A test should pin the values of the constants first, because an accidental renumbering is the one mistake that would silently redirect existing instances. Next I would build instances with literal numbers, not the names, and check describe for 0 and 1, and apply for 9 with both a real cause and null. For 10, a cursor with blobs of unequal length and an empty cursor cover the offsets and the zero-length result.

What remains is call sites that still pass literals. They stay correct without being touched, and each can adopt a name whenever someone next works there. If a new branch is added to a callback later, it should get a constant with that callback's prefix, and the same number may already be taken under another prefix without any conflict.

@@ -5,7 +5,8 @@
  * log a value or an error, reduce database cursors to bytes, and assemble a ThreadInfo from JSON
  * fields. The rest forward a flag, a fraction or a result straight to a library routine. The class
  * holds no state beyond mode, and each caller must pass the value type that its mode casts to, or
- * a cast error follows.
+ * a cast error follows. The companion object names the modes, one set per callback, because the
+ * same number can mean different things to different callbacks.
  */
 package app.callback
 
@@ -42,7 +43,8 @@
 import app.util.function.Transformer
 import app.messaging.FiamLogging
 
-//  Shared callback object; mode selects what each callback does
+//  Shared callback object; mode selects what each callback does, and the companion object holds
+//  the names of the modes that have a branch of their own
 class SwitchTaskA(val mode: Int) :
     LogManager.MessageProvider,
     Interpolator,
@@ -57,19 +59,20 @@
     ValueConsumer {
 
     /**
-     * Modes 0 and 1 read the encoder settings at call time, so the text shows the values at that
-     * moment; modes other than 0, 1, 2 and 17 fall through to the last branch.
+     * DESCRIBE_BITRATE and DESCRIBE_FRAME_RATE read the encoder settings at call time, so the text
+     * shows the values at that moment; modes without a DESCRIBE_ name fall through to the last
+     * branch.
      */
     override fun describe(): String {
         return when (mode) {
-            0 -> "Bitrate setup: bitrate = ${VideoEncoder.bitrate}"
-            1 -> "Frame rate setup: frameRate = ${VideoEncoder.targetFrameRate}, allowFrameRateChange = ${VideoEncoder.allowFrameRateChange}"
-            2 -> {
+            DESCRIBE_BITRATE -> "Bitrate setup: bitrate = ${VideoEncoder.bitrate}"
+            DESCRIBE_FRAME_RATE -> "Frame rate setup: frameRate = ${VideoEncoder.targetFrameRate}, allowFrameRateChange = ${VideoEncoder.allowFrameRateChange}"
+            DESCRIBE_FIND_ENCODER -> {
                 // touches the finder's static state before the message is built
                 CodecFinder.candidates
                 "Find avc encoder: encoder null -> find first"
             }
-            17 -> SmartlookBase.G()
+            DESCRIBE_SDK_BASE -> SmartlookBase.G()
             else -> SmartlookSegmentIntegration.c()
         }
     }
@@ -78,10 +81,10 @@
     override fun accept(
         value: Any?
     ) {
-        // Mode 0 expects a String, which prints as "null" when absent, and logs it at debug level;
-        // every other mode needs a non-null Throwable and logs its message as an error.
+        // ACCEPT_EVENT expects a String, which prints as "null" when absent, and logs it at debug
+        // level; every other mode needs a non-null Throwable and logs its message as an error.
         when (mode) {
-            0 -> FiamLogging.logd("Event Triggered: ${value as String?}")
+            ACCEPT_EVENT -> FiamLogging.logd("Event Triggered: ${value as String?}")
             else -> FiamLogging.loge("Impression store read fail: ${(value as Throwable).message}")
         }
     }
@@ -90,46 +93,56 @@
     override fun apply(
         input: Any?
     ): Any? {
-        // The input type depends on mode: 9 takes a failure cause, 10 takes a Cursor over blob
-        // rows, and any other mode takes a ProtoMessage, which is serialized to bytes.
+        // The input type depends on mode: APPLY_LOCK_TIMEOUT takes a failure cause,
+        // APPLY_JOIN_BLOBS takes a Cursor over blob rows, and any other mode takes a ProtoMessage,
+        // which is serialized to bytes.
         return when (mode) {
-            9 -> {
-                (input as Throwable?).run {
-                    // Mode 9 never returns normally: it rethrows the incoming Throwable as the
-                    // cause of a SynchronizationException, so the lock timeout keeps its original
-                    // cause.
-                    throw EventStore.encoding.let { SynchronizationException("Timed out while trying to acquire the lock.", this) }
-                }
-            }
-            10 -> EventStore.encoding.let {
-                // joins the blobs of all rows into one array
-                val bytes = arrayListOf<ByteArray>()
-                var capacity = 0
-                input as Cursor
-                // The first pass collects each row's column-0 blob and sums their sizes, so the
-                // result can be allocated once at its exact length.
-                while (input.moveToNext()) {
-                    input.getBlob(0).let { b ->
-                        bytes.add(b)
-                        capacity += b.size
-                    }
-                }
-
-                // The second pass copies the blobs end to end in row order, e.g. blobs of 3 and 5
-                // bytes give an 8-byte array in which the second blob starts at offset 3; with no
-                // rows the result is an empty array.
-                ByteArray(capacity).apply {
-                    var written = 0
-                    for (part in bytes) {
-                        System.arraycopy(part, 0, this, written, part.size)
-                        written += part.size
-                    }
-                }
+            APPLY_LOCK_TIMEOUT -> failLockWait(input as Throwable?)
+            APPLY_JOIN_BLOBS -> {
+                // touches the store's static state before the input is cast
+                EventStore.encoding
+                joinBlobs(input as Cursor)
             }
             else -> {
                 (input as ProtoMessage).toByteArray()
             }
         }
+    }
+
+    /**
+     * Never returns normally: it rethrows the incoming Throwable, which may be null, as the cause
+     * of a SynchronizationException, so the lock timeout keeps its original cause.
+     */
+    private fun failLockWait(cause: Throwable?): Nothing {
+        // touches the store's static state before the exception is built
+        EventStore.encoding
+        throw SynchronizationException("Timed out while trying to acquire the lock.", cause)
+    }
+
+    /**
+     * Joins the column-0 blobs of all remaining rows into one array, in row order; with no rows
+     * the result is an empty array.
+     */
+    private fun joinBlobs(rows: Cursor): ByteArray {
+        val blobs = arrayListOf<ByteArray>()
+        var capacity = 0
+        // The first pass collects the blobs and sums their sizes, so the result can be allocated
+        // once at its exact length.
+        while (rows.moveToNext()) {
+            val blob = rows.getBlob(0)
+            blobs.add(blob)
+            capacity += blob.size
+        }
+
+        // The second pass copies the blobs end to end, e.g. blobs of 3 and 5 bytes give an 8-byte
+        // array in which the second blob starts at offset 3.
+        val joined = ByteArray(capacity)
+        var written = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, joined, written, blob.size)
+            written += blob.size
+        }
+        return joined
     }
 
     //  Parser
@@ -205,20 +218,20 @@
 
     //	FeatureManager callback
     override fun onCompleted(enabled: Boolean) {
-        // Modes 5 and 6 forward the flag to different routines, and every other mode uses the last
-        // branch.
+        // COMPLETED_SDK and COMPLETED_APP_EVENTS forward the flag to different routines, and every
+        // other mode uses the last branch.
         when (mode) {
-            5 -> FacebookSdk.c(enabled)
-            6 -> `AppEventsManager$start$1`.e(enabled)
+            COMPLETED_SDK -> FacebookSdk.c(enabled)
+            COMPLETED_APP_EVENTS -> `AppEventsManager$start$1`.e(enabled)
             else -> InstrumentManager.a(enabled)
         }
     }
 
     //  Runnable
     override fun run() {
-        // Mode 4 does nothing; every other mode logs a write success.
+        // RUN_NOTHING does nothing; every other mode logs a write success.
         when (mode) {
-            4 -> {  }
+            RUN_NOTHING -> {  }
             else -> FiamLogging.logd("Rate limiter client write success")
         }
     }
@@ -243,4 +256,42 @@
         // Task; a result of any other type throws ClassCastException.
         return FirebaseRemoteConfig.e(result as com.google.firebase.remoteconfig.internal.a_2?) as Task<Any?>
     }
+
+    /**
+     * Names for the modes that have a branch of their own, each prefixed with the callback that
+     * reads it. A number can appear under more than one prefix, because every callback reads mode
+     * on its own. A mode with no name for a callback takes that callback's last branch, or makes
+     * no difference where the callback ignores mode.
+     */
+    companion object {
+        /** describe: message with the current bitrate. */
+        const val DESCRIBE_BITRATE = 0
+
+        /** describe: message with the current frame rate settings. */
+        const val DESCRIBE_FRAME_RATE = 1
+
+        /** describe: message for the start of the encoder search. */
+        const val DESCRIBE_FIND_ENCODER = 2
+
+        /** describe: text supplied by SmartlookBase. */
+        const val DESCRIBE_SDK_BASE = 17
+
+        /** accept: logs the name of a triggered event; takes a String or null. */
+        const val ACCEPT_EVENT = 0
+
+        /** apply: throws a lock timeout; takes its cause, a Throwable or null. */
+        const val APPLY_LOCK_TIMEOUT = 9
+
+        /** apply: joins blob rows into one array; takes a Cursor. */
+        const val APPLY_JOIN_BLOBS = 10
+
+        /** onCompleted: forwards the flag to FacebookSdk. */
+        const val COMPLETED_SDK = 5
+
+        /** onCompleted: forwards the flag to the app events manager. */
+        const val COMPLETED_APP_EVENTS = 6
+
+        /** run: does nothing. */
+        const val RUN_NOTHING = 4
+    }
 }
